The consent prompt always opens with its "remember" checkbox already ticked. A user who taps accept without reading it silently stores the prompt preference, so the dialog never asks again. Some screens need the opposite: the box should start unticked, so remembering the choice is something the user actively opts into. Callers should be able to say whether the box starts ticked. Existing callers, which rely on today's ticked default, must keep working unchanged. The behaviour of accept and quit, including what gets stored, should otherwise stay as it is.

Today setPrompt builds a CheckBox, sets its text, and always calls setChecked(true) before showing the dialog. The accept handler copies checkBox.isChecked() into the static PromptFirst. When that value is true, it commits "prompt" = true to the shared preferences and then runs onAccept. The comment above the checkbox states the consequence openly: because the box starts ticked, accepting without touching it stores the choice. No caller can get a prompt whose remember box starts unticked, so the stored preference can only be avoided by a user who notices the box and clears it.

What is missing is a way for the caller to pick the starting state. The cause is simply the hard-coded true passed to setChecked. Everything downstream already copes with either state. The accept handler reads the box at the moment of the click, and the comment inside it already covers the unticked case: an unticked box stores nothing and leaves any earlier stored true as it was.

The least disruptive shape is a second setPrompt that takes a boolean for the starting state, placed between checkboxText and onQuit. The existing eight-argument setPrompt stays with the same signature and delegates, passing true. The known caller is CoolShowActivity, which calls the eight-argument form, so its behaviour stays identical. The new overload has nine parameters, so a null passed for either Runnable cannot make the call ambiguous.

I considered two alternatives. One is changing the existing signature, but that would break the current caller. The other is a static default toggled alongside PromptFirst. That would be global state shared between unrelated screens and easy to leave set by mistake. PromptFirst is already reset by the test base, and a second mutable static would need the same care. A parameter keeps the choice local to each dialog.

I also considered writing false to the preference when the box is unticked, since an opt-in box makes that case more common. But that would change what gets stored for every existing dialog as well. The task asks only for the starting state, and the stored preference that Utils.isShowPermissionDialog probably reads should keep its present meaning. So the accept handler stays untouched.

Example one: a caller uses the eight-argument form, and the user taps accept without touching the box. Today the box is ticked, so PromptFirst becomes true, "prompt" = true is committed, and onAccept runs. Under the new lines the call delegates with true, and the result is exactly the same. Example two: a caller uses the new form with false, and the user taps accept without touching the box. Today this case cannot exist. Under the new lines isChecked() returns false, so PromptFirst becomes false, nothing is written, and onAccept still runs. MainActivity, which probably checks PromptFirst, then takes its not-granted path. If the user ticks the box first, the outcome matches example one.

The comments need to follow. The class header calls the checkbox "ticked" and should say it starts ticked unless the caller asks otherwise. The javadoc on the old setPrompt should state that its box starts ticked. The new overload needs its own javadoc explaining what its flag does. The comment above setChecked currently claims that accepting an untouched box stores the choice, which is true only when the box starts ticked, so it has to name both cases. The null-check note on onAccept and the commit comment stay accurate as they are.

A test should pin down a few things. The eight-argument form still shows a ticked box. The new form with false shows an unticked box. Accepting that unticked box leaves PromptFirst false and does not create a "prompt" entry. Ticking it and accepting stores true before onAccept runs. Quit behaviour, onQuit or finish when it is null, should be checked as unchanged for both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds two modal dialogs that cannot be dismissed with back or an outside tap. setDeleteConfirm
- * shows a plain OK and Cancel confirmation. setPrompt shows a consent prompt with a ticked
- * checkbox. It keeps the box's state in the static PromptFirst and, when ticked, in the prompt
- * preference that Utils.isShowPermissionDialog reads.
+ * shows a plain OK and Cancel confirmation. setPrompt shows a consent prompt with a checkbox
+ * that starts ticked unless the caller asks for it to start unticked. It keeps the box's state in
+ * the static PromptFirst and, when ticked, in the prompt preference that
+ * Utils.isShowPermissionDialog reads.
  */
 package com.quadetia.themestore.view.widget;
 
@@ -31,15 +32,27 @@
 
     /**
      * Accept stores "prompt" when the checkbox is ticked and runs onAccept; quit runs onQuit, or
-     * finishes the activity when it is null.
+     * finishes the activity when it is null. The checkbox starts ticked.
      */
     public static void setPrompt(final Activity activity, String quitText, String acceptText, String title,
                                  String message, String checkboxText, final Runnable onQuit,
                                  final Runnable onAccept) {
-        // The box starts ticked, so accepting without touching it stores the choice.
+        setPrompt(activity, quitText, acceptText, title, message, checkboxText, true, onQuit, onAccept);
+    }
+
+    /**
+     * Same as the other setPrompt, but checked sets whether the checkbox starts ticked. With
+     * checked false the user has to tick the box before accepting stores "prompt"; accepting an
+     * untouched box then sets PromptFirst to false and stores nothing.
+     */
+    public static void setPrompt(final Activity activity, String quitText, String acceptText, String title,
+                                 String message, String checkboxText, boolean checked,
+                                 final Runnable onQuit, final Runnable onAccept) {
+        // With checked true, accepting without touching the box stores the choice; with checked
+        // false, the choice is stored only once the user ticks the box.
         final CheckBox checkBox = new CheckBox(activity);
         checkBox.setText(checkboxText);
-        checkBox.setChecked(true);
+        checkBox.setChecked(checked);
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(checkBox)
                 .setCancelable(false)
                 .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
